`jumpToAppStore` gives up after a single attempt. It picks one store, and if that store cannot be started, the user gets the failure toast even when other installed stores could open the page. If the launch throws, the exception reaches the caller and `onFailed` never runs.

A failed launch should move on to the next suitable store. The last resort is whatever the platform resolves by itself, even if that is Google Play and `isIncludeGoogle` is false. `onFailed` should run only once everything has failed, including launches that throw `ActivityNotFoundException` or `SecurityException`. The first choice, and the result of `createMarketIntent`, must stay as they are.

`jumpToAppStore` asks `createMarketIntent` for one `Intent?` and passes it to `ActivityUtils.startActivity`. If the intent is null or the call returns false, control goes straight to `onFailed`, and then to the toast when `onFailed` returns true. There is no second attempt, although `createMarketIntent` has already collected every package that resolves the market URI in `pkgList`. That knowledge is discarded as soon as one package has been chosen.

The second gap is in the call itself. Starting an activity on Android can throw `ActivityNotFoundException` when nothing handles the intent, or `SecurityException` when the target activity may not be started by this app. Nothing around `ActivityUtils.startActivity(intent)` catches either of them. The helper probably checks that the intent resolves before it launches, so a plain false is likely the rarer failure. A fallback that reacts only to false would therefore miss the more interesting case.

The choice in `createMarketIntent` already contains an implicit ranking. A ROM-specific intent wins at once, then comes a requested `marketPkgName` that resolves, then `GOOGLE_PLAY_PKG` when `isIncludeGoogle` is true, then `systemAppPkg`. If none of these applies, the intent stays without a package. What I need is that same ranking as a list, so that the launching code can walk down it.

I put the ranking into a private function, `createMarketIntents`, which returns a `List<Intent>`, and I make `createMarketIntent` return its `firstOrNull()`. The public function keeps its signature and its nullable result. With one source for the order, the single intent and the fallback chain cannot drift apart.

The alternative is to keep `createMarketIntent` as it is and have `jumpToAppStore` call it again with different arguments after a failure. That does not work well, because the function has no parameter for excluding a store that has just failed. On a ROM where the ROM-specific intent resolves, every repeated call would return that same intent. Retrying only with the implicit intent would be smaller, but it would skip the other system stores that the function has already identified.

The order among system stores needs care. Today `systemAppPkg` and `globalPkg` are overwritten by every later match, so the last resolved store of each group wins. A list filled with plain `add` would put the first match in front and silently change which store opens. I insert at index 0 instead, so the last match leads its group and the earlier ones follow as fallbacks. All mapped stores still come before the unmapped ones, just as `globalPkg` is used today only when `systemAppPkg` is null.

One package can qualify more than once. The requested store may also be a mapped system store, Google Play may be a system app as well, and a package may resolve the URI with two activities. A `linkedSetOf<String>()` keeps the first position of each package and drops the repeats, so the same pinned intent is never tried twice. Each entry gets its own `Intent(intent)` copy before `setPackage`, because changing one shared object would leave every list entry pointing at the last package.

Take `marketPkgName` as `store.a` and `isIncludeGoogle` as false. Suppose the query resolves `store.a`, which the user installed, then `store.b`, an unmapped system store, and `store.c`, a mapped system store. The present code pins the intent to `store.a`, and if `startActivity` returns false the user sees the toast. The new list is `store.a`, `store.c`, `store.b` and finally the intent without a package. `store.c` is tried next, and if it starts, neither `onFailed` nor the toast is reached.

For the ordering, suppose no store is requested and two mapped system stores, `m1` and `m2`, resolve in that order. Today `systemAppPkg` ends up as `m2`. In the new code `systemAppPkgs` is `m2`, `m1`, so `createMarketIntent` still returns an intent pinned to `m2`, and `m1` is reached only if `m2` fails to start.

The ROM-specific intents are still added first, so they remain the preferred result. What changes is that the function no longer returns at that point, so the market URI is queried as well. If that query is empty, a ROM-specific intent may still be in the list, and it has to be returned. For that reason the "No app store!" warning is written only when the list is empty, which matches the present situation where an early return never reaches that log call. The cost is an extra package query on those ROMs when the user jumps to a store, which seems acceptable for such a rare action.

The intent without a package closes the list whenever the market query finds something. Today it is returned only when no branch of the `when` matches, and it remains the first entry in exactly that case. As a fallback it lets the platform offer stores that are not system apps. It may also open Google Play although `isIncludeGoogle` is false, but the package-less intent already allows that today. I accept it as a last resort, since the alternative at that point is only an error message.

The launch moves into `launchMarketIntent`, which returns true only if `ActivityUtils.startActivity` does. It catches the two launch exceptions by name and writes a warning for each failed attempt. I do not catch `Exception` in general, because an unrelated programming error should still surface. In `jumpToAppStore`, `any` stops at the first success, so at most one store opens and `onFailed` runs at most once. Callers will notice that these two exceptions now lead to `onFailed` instead of escaping.

The comment in `jumpToHwAppStore` also has to change. It says that `createMarketIntent` falls back when the preferred store does not resolve, but the fallback now covers a failed launch too, and it is `jumpToAppStore` that carries it out. The call itself stays the same, and the function gains the new behaviour through it.

Tests should pin the order first, using a controlled set of resolved activities: a requested store, Google Play with the flag on and off, and several mapped and unmapped system stores, each checked against the package of the intent that `createMarketIntent` returns. Further cases should let the first launch return false, then throw `ActivityNotFoundException`, then throw `SecurityException`, and expect the next store to be started without `onFailed`. A last pair should check that `onFailed` runs exactly once when every launch fails, and once when nothing resolves at all.

@@ -1,6 +1,7 @@
 package com.tornebex.common.utils
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -55,22 +56,38 @@
     marketPkgName: String = "",
     isIncludeGoogle: Boolean = false
 ): Intent? {
+    // Only the first choice is returned here. jumpToAppStore works through the whole list.
+    return createMarketIntents(pkgName, marketPkgName, isIncludeGoogle).firstOrNull()
+}
+
+/**
+ * 按优先级获取所有可跳转至应用商店的 Intent，没有可用商店时返回空列表
+ * [pkgName] 跳转的应用管理商店对应的包名
+ * [marketPkgName] 指定应用商店的 app 包名
+ * [isIncludeGoogle] 是否包含 google play store
+ */
+private fun createMarketIntents(
+    pkgName: String,
+    marketPkgName: String,
+    isIncludeGoogle: Boolean
+): List<Intent> {
     // A blank pkgName, including the "" that jumpToAppStore passes by default, falls back to the
     // app's own configured package.
     val pkg = pkgName.ifBlank { CommonConfig.packageName }
-    // When one of these ROM-specific intents resolves it is returned at once, and marketPkgName
-    // and isIncludeGoogle are ignored.
+    val intents = mutableListOf<Intent>()
+    // When one of these ROM-specific intents resolves it comes first, ahead of marketPkgName and
+    // isIncludeGoogle. The stores found below only serve as its fallbacks.
     if (RomUtils.isSamsung()) {
         val samsungIntent = createSamsungDetailIntent(pkg)
         if (samsungIntent != null) {
-            return samsungIntent
+            intents.add(samsungIntent)
         }
     }
 
     if (RomUtils.isLeeco()) {
         val letvIntent = createLetvDetailIntent(pkg)
         if (letvIntent != null) {
-            return letvIntent
+            intents.add(letvIntent)
         }
     }
 
@@ -79,14 +96,17 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     val activities = queryMarketActivities(intent)
-    // A null result sends jumpToAppStore straight to onFailed.
+    // Without a store for the market URI, only a ROM-specific intent can be in the list. An empty
+    // list sends jumpToAppStore straight to onFailed.
     if (activities.isEmpty()) {
-        LogUtils.wTag(LOG_TAG, "No app store!")
-        return null
-    }
-
-    var systemAppPkg: String? = null
-    var globalPkg: String? = null
+        if (intents.isEmpty()) {
+            LogUtils.wTag(LOG_TAG, "No app store!")
+        }
+        return intents
+    }
+
+    val systemAppPkgs = mutableListOf<String>()
+    val globalPkgs = mutableListOf<String>()
     val pkgList = mutableListOf<String>()
 
     // 查找系统应用、全球应用、跳转到指定商店的包名
@@ -98,48 +118,39 @@
             // Only stores that are system apps are considered, and Google Play is left out unless
             // isIncludeGoogle is true.
             if (isIncludeGoogle || pkgNameTmp != GOOGLE_PLAY_PKG) {
-                // A system store listed in the map goes to systemAppPkg, and any other system
-                // store goes to globalPkg. return@forEach only moves on to the next activity, so a
-                // later match overwrites an earlier one.
+                // A system store listed in the map goes to systemAppPkgs, and any other system
+                // store goes to globalPkgs. Inserting at index 0 puts the last match first in its
+                // group, and the earlier matches follow as fallbacks.
                 if (marketPkgNameMap.containsValue(pkgNameTmp)) {
-                    systemAppPkg = pkgNameTmp
-                    return@forEach
+                    systemAppPkgs.add(0, pkgNameTmp)
                 } else {
-                    globalPkg = pkgNameTmp
+                    globalPkgs.add(0, pkgNameTmp)
                 }
             }
         }
     }
 
-    if (systemAppPkg == null) {
-        // A system store that is not in the map is used only when no mapped system store was
-        // found.
-        systemAppPkg = globalPkg
-    }
-
-    // 跳转到指定的应用商店
-    when {
-        // 跳转到指定 app 商店
-        marketPkgName.isNotBlank() && pkgList.contains(marketPkgName) -> {
-            // The branches are tried in order and marketPkgName wins only if it resolves. For
-            // example, an uninstalled requested store falls through to the next branch. If no
-            // branch matches, the intent stays implicit and the platform resolves it.
-            intent.setPackage(marketPkgName)
-        }
-
-        // 跳转到谷歌商店
-        isIncludeGoogle && pkgList.contains(GOOGLE_PLAY_PKG) -> {
-            intent.setPackage(GOOGLE_PLAY_PKG)
-        }
-
-        // systemAppPkg is still null here when no store that is a system app resolved the URI.
-        !systemAppPkg.isNullOrBlank() -> {
-            // 设置应用商店包名，跳转到该商店
-            intent.setPackage(systemAppPkg)
-        }
-    }
-
-    return intent
+    // 按优先级排列商店包名
+    // The set keeps insertion order and drops a store that qualifies more than once.
+    val rankedPkgs = linkedSetOf<String>()
+    // 指定的 app 商店，仅在已安装时有效
+    if (marketPkgName.isNotBlank() && pkgList.contains(marketPkgName)) {
+        rankedPkgs.add(marketPkgName)
+    }
+    // 谷歌商店
+    if (isIncludeGoogle && pkgList.contains(GOOGLE_PLAY_PKG)) {
+        rankedPkgs.add(GOOGLE_PLAY_PKG)
+    }
+    // System stores that are not in the map come after all mapped ones.
+    rankedPkgs.addAll(systemAppPkgs)
+    rankedPkgs.addAll(globalPkgs)
+
+    // 设置应用商店包名，每个商店使用独立的 Intent
+    rankedPkgs.forEach { intents.add(Intent(intent).setPackage(it)) }
+    // The implicit intent comes last and leaves the choice to the platform.
+    intents.add(intent)
+
+    return intents
 }
 
 /**
@@ -270,7 +281,27 @@
 }
 
 /**
- * 跳转应用商店
+ * 尝试启动应用商店，返回是否启动成功
+ * [intent] 跳转至应用商店的意图
+ */
+private fun launchMarketIntent(intent: Intent): Boolean {
+    // A store that resolves the intent can still fail to start, so both launch exceptions count
+    // as a failed attempt and the caller can go on to the next store.
+    try {
+        if (ActivityUtils.startActivity(intent)) {
+            return true
+        }
+        LogUtils.wTag(LOG_TAG, "App store not started: $intent")
+    } catch (e: ActivityNotFoundException) {
+        LogUtils.wTag(LOG_TAG, "App store not found: $intent", e)
+    } catch (e: SecurityException) {
+        LogUtils.wTag(LOG_TAG, "App store not accessible: $intent", e)
+    }
+    return false
+}
+
+/**
+ * 跳转应用商店，启动失败时依次尝试下一个可用商店
  * [pkgName] 跳转的应用管理商店对应的包名
  * [marketPkgName] 指定应用商店的 app 包名
  * [isIncludeGoogle] 是否包含 google play store
@@ -283,10 +314,10 @@
     isIncludeGoogle: Boolean = false,
     onFailed: () -> Boolean = { true }
 ) {
-    val intent = createMarketIntent(pkgName, marketPkgName, isIncludeGoogle)
-    // ActivityUtils.startActivity reports success as a Boolean, and false falls through to the
-    // failure path.
-    if (intent != null && ActivityUtils.startActivity(intent)) {
+    val intents = createMarketIntents(pkgName, marketPkgName, isIncludeGoogle)
+    // any stops at the first store that starts. The failure path is reached only when the list is
+    // empty or every store in it failed.
+    if (intents.any { launchMarketIntent(it) }) {
         return
     }
 
@@ -303,7 +334,8 @@
     isIncludeGoogle: Boolean = false,
     onFailed: () -> Boolean = { true }
 ) {
-    // The huawei store is only preferred. If it does not resolve the intent, createMarketIntent
-    // falls back to Google Play or a system store.
+    // The requested store is only preferred. If it does not resolve the intent or fails to start,
+    // jumpToAppStore goes on to Google Play when isIncludeGoogle is true, then to the system
+    // stores, and finally to whatever the platform resolves.
     jumpToAppStore(context, pkgName, getMarketPkgName("huawei"), isIncludeGoogle, onFailed)
 }
